The SMARTS atom checker keeps its small word tables as blank-padded strings such as " se as te " and an inline " TH AL SP TB OH ". A private helper cuts two characters out of the input, pads them with blanks and searches the table with indexOf. The result is correct but hard to read, easy to break when the list is edited, and it hides which symbols are accepted. I want these tables written as plain lists of words and the lookup to read as what it is. Accepted input, output and error messages must stay exactly as they are today.

Two places in the normaliser ask one question: does one of a few fixed two-letter words begin at the current position? The aromatic symbols se, as and te are checked in normalize before the two-letter element test. The chirality classes TH, AL, SP, TB and OH are checked in chirality after a single '@'. Both use the private helper startsWith(s, pos, list).

That helper first checks that two characters remain, with pos + 2 <= s.length(). It then builds " " + s.substring(pos, pos + 2) + " " and looks for that string inside a list such as " se as te ". The blanks around each word and at both ends of the list are what make it work. Without the leading and trailing blank, "se" could match across two entries, or the first and last words would never be found. Nothing in the constant AROMATIC2 shows that it depends on this.

I want to replace the encoding, not the behaviour. The cleanest form is an array of the words themselves, {"se", "as", "te"}, and a helper that asks whether any of them begins at pos. String.startsWith(prefix, toffset) answers exactly that, and it already handles the bounds. It returns false when toffset plus the prefix length runs past the end of the string, which covers the case the hand-written pos + 2 <= s.length() test covers today. The helper then becomes a short loop over the words, with no substring, no padding and no indexOf.

A Set<String> with contains was the other option. It would still need the caller to cut out exactly two characters first, so the assumption that every word has two letters would stay in the helper. It would also need java.util imports for a three-element table. With an array and startsWith, each word's length decides how much input it matches, and the file needs no import. I do not turn AROMATIC1 and COUNTED into arrays. They are sets of single characters tested with indexOf(char), an ordinary idiom with none of the padding tricks.

The chirality list is currently a literal inside the chirality method. I am moving it next to the other tables as a named constant with a short comment. That way the classes that take a number after '@' can be read at the top of the class like the aromatic symbols. Its only user is chirality, and the code there keeps skipping two characters before reading the digits.

Callers advance by two after a match: next = pos + 2 in normalize and digits(s, i + 2) in chirality. Both stay as they are. All the words in both tables have two letters, and I say so in the comments next to the tables. A future entry of another length would need its caller changed too. That is more visible in a short word list than in the padded string.

I checked that the new lookup accepts exactly what the old one did. Under the old helper, a two-character slice containing a blank can never be found in the list. Take "e " from a hypothetical "[e x]": it becomes " e  " with two trailing blanks, which does not occur in " se as te ". Every real match is one of the listed words standing alone. Under the new helper, only the listed words match, by construction. The two tests are therefore equivalent for every input, including input with stray blanks inside the brackets. Such input is rejected later as an unknown primitive in both versions.

Case matters in both versions, since indexOf and startsWith compare characters exactly. "Se" is therefore still not an aromatic selenium. It falls through to the next branch, where the two-letter element test with isElement("Se") accepts it as aliphatic selenium. Likewise "@th1" is not a chirality class. chirality stops after the '@', and the loop in normalize then meets 't' as the next primitive and reports it as unknown, as before.

Two examples with values. The input "se" is trimmed, has no brackets to strip, and reaches the AROMATIC2 test at position 0. The old code builds " se ", finds it at index 0 of " se as te ", sets next to 2 and returns "[se]". The new code sees that "se".startsWith is true at offset 0 for s = "se" and also returns "[se]". For "C@TH2", the old chirality helper is called with pos 1. It checks i = 2, finds no second '@', builds " TH " and finds it in the list, so digits(s, 4) gives 5. The new code asks whether "TH" starts at offset 2, gets true and reaches the same 5, so both produce "[C@TH2]". For "C@" the old helper fails the length test at i = 2 and the new one fails because startsWith with offset 2 on a two-character string and a two-character prefix is false. Both return 2.

No caller outside the class is affected. startsWith is private and is the only helper whose name and signature change, so I can rename it. startsWithAny makes clear that it tests a set of alternatives rather than repeating String.startsWith. AROMATIC2 keeps its name and changes type, which is fine because it is private. callback, the mode switch and the error texts are untouched.

A test should pin down the three aromatic two-letter symbols and a capitalised twin of one of them, "se", "as", "te" and "Se", each turning into the matching bracketed string. It should also cover each chirality class followed by a number, such as "C@OH12", a bare "C@" and "C@@" at the end of the expression, a lowercase class that must be rejected as an unknown primitive, and a stray blank inside the brackets that must still produce the same error message and position as now.

@@ -22,9 +22,12 @@
 
 	private boolean compMode = true;
 
-	private static final String AROMATIC2 = " se as te ";
+	/** Two letter aromatic symbols, tried before the two letter element symbols. */
+	private static final String[] AROMATIC2 = {"se", "as", "te"};
 	private static final String AROMATIC1 = "bcnops";
 	private static final String COUNTED = "DHhRrvXx";
+	/** Two letter chirality classes that take a number after them, as in @TH1 or @OH12. */
+	private static final String[] CHIRALITY_CLASSES = {"TH", "AL", "SP", "TB", "OH"};
 
 	public Object callback(String action, Object data) {
 		if ("setMarvinCompMode".equals(action)) {
@@ -97,7 +100,7 @@
 				}
 			} else if (c == '@') {
 				next = chirality(s, pos);
-			} else if (startsWith(s, pos, AROMATIC2)) {
+			} else if (startsWithAny(s, pos, AROMATIC2)) {
 				next = pos + 2;
 			} else if (Character.isUpperCase(c) && pos + 1 < n
 					&& Character.isLowerCase(s.charAt(pos + 1))
@@ -156,7 +159,7 @@
 		int i = pos + 1;
 		if (i < s.length() && s.charAt(i) == '@') {
 			i++;
-		} else if (startsWith(s, i, " TH AL SP TB OH ")) {
+		} else if (startsWithAny(s, i, CHIRALITY_CLASSES)) {
 			i = digits(s, i + 2);
 		}
 		if (i < s.length() && s.charAt(i) == '?') {
@@ -170,9 +173,14 @@
 		return atno >= 1 && atno < MolAtom.ELEMENT_COUNT && sym.equals(MolAtom.symbolOf(atno));
 	}
 
-	/** Tests whether one of the blank separated words of the list begins at pos. */
-	private static boolean startsWith(String s, int pos, String list) {
-		return pos + 2 <= s.length() && list.indexOf(" " + s.substring(pos, pos + 2) + " ") >= 0;
+	/** Tests whether one of the words begins at pos; false when too few characters remain. */
+	private static boolean startsWithAny(String s, int pos, String[] words) {
+		for (String word : words) {
+			if (s.startsWith(word, pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int digits(String s, int pos) {
